The FM prompt labels its OK button 立即下载 ("download now") even when the FM app is already on the phone and OK will simply open it. For type 3 the body also still gives the download text. People who have the app may cancel, thinking they must fetch it again.

The prompt should say what OK will do. With the app installed, the button should read 立即打开, and type 3 should say the app is there and can be opened. If the app has gone by the time OK is pressed, the dialog should stay up and switch to the download wording instead of starting a download.

The OK handler already distinguishes two situations. It asks the package manager for a launch intent for packageName, starts that intent when there is one, and otherwise takes the download branch. The wording knows nothing of this. The body is chosen from dialogType alone, and the label is the fixed text 立即下载. So the action depends on the state of the phone while the text that announces it does not, and for anyone who has the app the two disagree.

Take a dialog of type 3 on a phone where the lookup returns an intent. Today the body is the fm_cool_download_content string and the button reads 立即下载, yet pressing it launches the app. With the new lines the body reads 应用已安装，可立即打开 and the button reads 立即打开. On a phone where the lookup returns null, type 3 keeps both its present body and its present label, because the download wording is correct there.

Any other type, say 1, gets the fm_cool_play_back_content string today. I leave that body alone in both states and change only the label, which becomes 立即打开 when the app can be opened. The name of the string suggests it talks about playing something back, so it probably reads well next to either button. I have not confirmed its wording, and it should be read once beside the new label.

The important choice is how to decide that the app is installed. I could query package info, but that can answer differently from the handler: a package may be present and still have no launch intent, and then OK goes to the download branch. The label has to predict the action, so it should rest on the same question. I therefore put the lookup into findLaunchIntent, which both the handler and the wording use. A package without a launch intent counts as not openable in both places, so the label stays 立即下载 and the action agrees with it.

The lookup now also runs while the dialog is being built, which is new. In the handler it sits inside a try, but initViews is called straight from the constructor with nothing around it. A package manager failure there would stop the dialog from being created at all, over a matter of wording. canOpenApp therefore catches the exception, logs it through LogUtil as this class already does, and answers false. The result is the wording people see today, which is a sensible fallback. The handler calls findLaunchIntent directly, so a failure at click time still goes to its own try as before.

There is a gap between building the prompt and pressing the button. If the app is installed in the meantime, the label says download and OK opens the app, as it does today; that is harmless and better than fetching a second copy. The reverse is worse under the new wording: a button reading 立即打开 that starts a download would do something the user never agreed to. So when the intent is null although the prompt offered to open, the handler refreshes the wording and returns. The dialog stays up with the download text, and a second press goes ahead with the download.

To support that, the dialog has to remember what it last offered, which is the offersOpen field, and keep the body view, which is a local variable in initViews today. updatePrompt sets the field, the body and the label together, so they cannot drift apart. It serves both the first build and the refresh. Since it asks canOpenApp afresh, offersOpen becomes false after the app has gone, and the user is not caught in a loop where OK only redraws the dialog.

I considered recomputing the wording every time the dialog is shown, which would cover an instance that is kept and reused. That means hooking into the display behaviour of the base class, and I would rather not rest this change on how that class handles showing. The check at click time already covers the one stale case that does harm. If callers do keep instances around, the remaining effect is a download label on a button that opens the app, which is no worse than now.

Initialisation order deserves a check, because the comment in the constructor says the base class has already run its own version of initViews inside super. The private initViews of this class runs after super returns, so packageName has its value by the time the lookup happens, and dialogType is assigned on the line before. The new fields carry no initialisers, so nothing overwrites what updatePrompt stores in them.

The new texts are literals in the class, next to the existing label text, which was a literal already. Moving them into string resources would be tidier, but it reaches beyond this class and would leave the change depending on every resource variant. One thing still to check is the click tracking: if it records the text of the pressed button, reports will now contain 立即打开 as well as 立即下载. That is probably welcome, but whoever reads those figures should know.

A test should pin the wording for four combinations: type 3 and another type, each with and without a launch intent. It should also build the dialog with a package manager that throws and expect the download wording rather than an exception. The last case builds a type 3 dialog with the app present, removes the app, and presses OK twice: the first press should start nothing, leave the dialog up and change the label to 立即下载, and the second should take the download branch.

@@ -1,6 +1,7 @@
 /*
  * Configures the base FM dialog as an install-or-download prompt: the title bar is hidden, the
- * body text depends on the type, and OK opens the FM app or its download link. The base
+ * body text depends on the type and on whether the FM app can already be opened, and OK opens
+ * the FM app or its download link, with a label that says which. The base
  * constructor runs first and builds the standard views, then this class's initViews adds the OK
  * action, the body view and the cancel action. Each click is reported to DataCollector before it
  * is handled.
@@ -23,6 +24,14 @@
 
 public class FmDownloadDialog extends FmBaseDialog {
 
+    private static final String OK_TEXT_DOWNLOAD = "立即下载";
+    private static final String OK_TEXT_OPEN = "立即打开";
+    // Replaces the download text of type 3 when there is nothing left to download.
+    private static final String CONTENT_INSTALLED = "应用已安装，可立即打开";
+
+    private TextView contentText;
+    // Whether the prompt as last worded offers to open the app rather than download it.
+    private boolean offersOpen;
     private int dialogType;
     private String downloadUrl = "https://radio.example/download/RadioApp.apk";
     private String packageName = "com.zaltatro.fm";
@@ -35,17 +44,38 @@
 		initViews();
 	}
 	
+	// The intent that opens the FM app, or null if the app has to be downloaded first
+	private Intent findLaunchIntent() {
+		PackageManager pm = getContext().getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	private boolean canOpenApp() {
+		try {
+			return findLaunchIntent() != null;
+		} catch (Exception e) {
+			// Only the wording depends on this, so fall back to the download prompt.
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
 	private void initViews() {
 		View titleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		// The title row stays hidden, so setTitle has no visible effect on this dialog.
 		titleLayout.setVisibility(View.GONE);
 
 		setOkListener(new View.OnClickListener() {
-			// Opens the FM app if installed, otherwise its download page in a browser
+			// Opens the FM app if installed, otherwise its download page in a browser. If the
+			// app has gone since the prompt offered to open it, only the prompt is updated.
 			public void onViewClick(View v) {
 				try {
-					PackageManager pm = getContext().getPackageManager();
-			        Intent intent = pm.getLaunchIntentForPackage(packageName);
+					Intent intent = findLaunchIntent();
+					if (intent == null && offersOpen) {
+						// Stay up, so that a download starts only after the user has seen it offered.
+						updatePrompt();
+						return;
+					}
 			        if (intent != null) { 
 			        	getContext().startActivity(intent);
 			        } else {
@@ -75,16 +105,10 @@
 		});
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View contentView = inflater.inflate(R.layout.fm_cool_dialog_center_layout, null);
-		TextView textView = (TextView) contentView.findViewById(R.id.fm_cool_dialog_content);
-		// Type 3 gives the download text; any other value gives the play-back text.
-		if(dialogType == 3) {
-			textView.setText(getContext().getResources().getString(R.string.fm_cool_download_content));
-		} else {
-			textView.setText(getContext().getResources().getString(R.string.fm_cool_play_back_content));
-		}
+		contentText = (TextView) contentView.findViewById(R.id.fm_cool_dialog_content);
 		
 		addContentView(contentView);
-		setOkText("立即下载");
+		updatePrompt();
 		// Installs the same dismiss-to-bottom behaviour as the base default, with tracking,
 		// overriding whatever listener cancel had before.
 		setCancelListener(new View.OnClickListener() {
@@ -102,4 +126,19 @@
 			}
 		});
 	}
+
+	// Matches the body text and the OK label to what OK will do
+	private void updatePrompt() {
+		offersOpen = canOpenApp();
+		// Type 3 gives the download text, or the installed text if the app can be opened; any
+		// other value gives the play-back text.
+		if(dialogType != 3) {
+			contentText.setText(getContext().getResources().getString(R.string.fm_cool_play_back_content));
+		} else if(offersOpen) {
+			contentText.setText(CONTENT_INSTALLED);
+		} else {
+			contentText.setText(getContext().getResources().getString(R.string.fm_cool_download_content));
+		}
+		setOkText(offersOpen ? OK_TEXT_OPEN : OK_TEXT_DOWNLOAD);
+	}
 }
